The matches screen's auto-refresh thread wakes every 100 ms for as long as the screen is open. It does this both while counting down to the next refresh and while waiting for that refresh to finish, and each check allocates a boxed timestamp. On a phone this is steady background work that does nothing useful. It also means a new deadline or a pause is noticed up to 100 ms late. The thread should sleep until the deadline, the deadline moving or the screen pausing actually needs it, with reload timing and behaviour left as they are.

Today runRefreshLoop is a pair of polling loops. The first sleeps in 100 ms steps while System.currentTimeMillis() is at or below nextRefreshTime and this thread is still refreshThread. Then it posts a MatchesReloadRunnable. The second loop keeps sleeping in 100 ms steps while the current time is at or past nextRefreshTime, which lasts until resetRefreshTimer pushes the deadline forward. Both conditions wrap the current time in Long.valueOf and unbox nextRefreshTime. Timestamps are far outside the small Long cache, so every check allocates an object.

Take a 30 s interval. The first loop wakes roughly 300 times before it posts one reload. After the post, the fetch goes out, and the refresh result calls resetRefreshTimer from onDocumentParsed. If that takes 2 s, the second loop wakes about 20 more times. This repeats every cycle for the life of the screen, so the thread wakes about ten times a second with nothing to do.

The cause is that nothing tells the thread when its state changes, so it has to keep asking. Only two things end a wait. One is the deadline passing or moving, and all writes to nextRefreshTime in this class go through resetRefreshTimer. The other is refreshThread being cleared, which onPause and onDestroy do. Elsewhere in the program, MatchesTouchListener moves the deadline only through resetRefreshTimer, and I expect nothing outside this class writes refreshThread, though that still has to be checked.

I want the thread to block on a monitor and be woken by exactly those events. I am adding a private final refreshLock. resetRefreshTimer will set nextRefreshTime and call notifyAll under that lock. A small private stopRefreshLoop will clear refreshThread and notify under the same lock. onPause and onDestroy will call it instead of assigning null directly.

In the first phase, the loop computes the remaining time under the lock and calls wait(remaining + 1). The condition stays remaining >= 0, which is the same as the old "now <= deadline". The +1 keeps the timeout at one millisecond or more, because wait(0) would mean waiting forever. After every wakeup it recomputes, so spurious wakeups and early notifies just loop again. The reload is posted outside the lock, so the UI thread and the network callback never wait behind the refresh thread.

The second phase waits with no timeout while the deadline has not moved. Every reset notifies the lock, so a bounded wait would only bring polling back. If the reset lands between the post and entering the lock, the condition is already false and the loop does not wait, just as before.

I considered shortening or lengthening the sleep step, or moving the loop onto a Handler with postDelayed. Changing the step only trades latency for wakeups. A Handler approach would replace the thread that showCompetition starts and that MatchesRefreshRunnable runs, and would also change the paths through onPause and onResume. Wait and notify keep that structure and the "one reload per expired deadline" rule exactly as they are.

Because the loop now sleeps outside any polling, it reads refreshThread and nextRefreshTime across threads in its loop conditions. I am marking both fields volatile. showCompetition still assigns refreshThread without the lock, which is fine with volatile, and its guarantee that the timer is set before the thread starts still holds, so nextRefreshTime is never null in the loop. The onPause comment promises an exit within about 100 ms. That stops being accurate, so I am rewording it to say the loop is woken and exits at once. The comments inside runRefreshLoop about 100 ms steps are reworded the same way. Interruptions are still swallowed with catch (Exception e), in keeping with the surrounding code.

One behaviour I am keeping on purpose. If the thread is cleared while it waits for the deadline, the old loop still fell through and posted one reload before exiting. The new loop does the same, only sooner. Skipping that post would be a separate change.

A test should pin down several things. No reload is posted before the deadline. Exactly one reload is posted per expired deadline. Calling resetRefreshTimer during the countdown postpones the reload to the new deadline. A reset after the post releases the second wait and starts a new countdown. Calling onPause ends the thread promptly, and a later showCompetition can start a fresh one.

@@ -633,9 +633,15 @@
 
 	}
 	
-	Long nextRefreshTime;
-
-	Thread refreshThread;
+	/**
+	 * Guards nextRefreshTime and refreshThread for runRefreshLoop, which waits on it instead of
+	 * polling; resetRefreshTimer and stopRefreshLoop notify it.
+	 */
+	private final Object refreshLock = new Object();
+
+	volatile Long nextRefreshTime;
+
+	volatile Thread refreshThread;
 	
 	@Override
 	public void onDestroy() {
@@ -646,7 +652,7 @@
 	    // cache, and each bitmap that was loaded is recycled.
 	    if(!redirecting){
 			
-			refreshThread = null;
+			stopRefreshLoop();
 			
 			if (bitmapCache != null) {
 				
@@ -682,9 +688,9 @@
 
 		resetRefreshTimer();
 		
-		// runRefreshLoop exits within about 100 ms; onResume here fetches only once and starts no
+		// runRefreshLoop is woken and exits at once; onResume here fetches only once and starts no
 		// thread.
-		refreshThread = null;
+		stopRefreshLoop();
 
 	}
 
@@ -709,12 +715,19 @@
 
 		while (view.refreshThread == current) {
 
-			// Sleeps in 100 ms steps until the deadline passes, checking on each step that this is
-			// still the refresh thread.
-			while (view.refreshThread == current && Long.valueOf(System.currentTimeMillis()) <= view.nextRefreshTime) {
-				try {
-					Thread.sleep(100L);
-				} catch (Exception e) {
+			synchronized (view.refreshLock) {
+
+				// Waits on refreshLock until the deadline passes. resetRefreshTimer and
+				// stopRefreshLoop notify the lock, so a moved deadline or a cleared thread is seen
+				// at once instead of on a later poll.
+				long remaining = view.nextRefreshTime.longValue() - System.currentTimeMillis();
+
+				while (view.refreshThread == current && remaining >= 0) {
+					try {
+						view.refreshLock.wait(remaining + 1);
+					} catch (Exception e) {
+					}
+					remaining = view.nextRefreshTime.longValue() - System.currentTimeMillis();
 				}
 			}
 
@@ -722,11 +735,14 @@
 
 			// After posting a reload, it waits until resetRefreshTimer moves the deadline forward,
 			// so each expired deadline posts one reload. For example, a 30 s timer reset at t
-			// posts just after t+30 s and then waits for the next reset.
-			while (view.refreshThread == current && Long.valueOf(System.currentTimeMillis()) >= view.nextRefreshTime) {
-				try {
-					Thread.sleep(100L);
-				} catch (Exception e) {
+			// posts just after t+30 s and then waits for the next reset. No timeout is needed,
+			// because every reset and every stop notifies the lock.
+			synchronized (view.refreshLock) {
+				while (view.refreshThread == current && System.currentTimeMillis() >= view.nextRefreshTime.longValue()) {
+					try {
+						view.refreshLock.wait();
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
@@ -737,7 +753,23 @@
 	 */
 	final void resetRefreshTimer() {
 
-		nextRefreshTime = System.currentTimeMillis() + refreshIntervalMillis;
+		synchronized (refreshLock) {
+			nextRefreshTime = System.currentTimeMillis() + refreshIntervalMillis;
+			refreshLock.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Clears refreshThread and wakes runRefreshLoop so that it exits without waiting for its
+	 * deadline.
+	 */
+	private void stopRefreshLoop() {
+
+		synchronized (refreshLock) {
+			refreshThread = null;
+			refreshLock.notifyAll();
+		}
 
 	}
 
